The waterfall URL builders paste raw values straight into the query string. The version code, locale and page number are safe today, but the device uid comes from another library and is appended unescaped. If it ever holds a space, '&', '=' or '#', the request breaks or the server reads the wrong parameters. The two builders also repeat the same four-parameter block line for line, so a fix to one can easily miss the other. Every appended value should be properly URL-encoded in both variants, and the parameter order and names should stay as the server expects them.

Today `buildLegacyWaterfallUrl` and `buildWaterfallUrl` each start from a hard-coded URL that already carries `?type=30` or `?type=52`. Each then does four `url +=` concatenations for `vcode`, `lang`, `o` and `UID`. The values go in exactly as produced: `getVersionCode(context)`, `getLocale()`, the int `page`, and `DeviceIdUtils.getUid(context)`. Nothing is escaped. The only difference between the two methods is the `type` value in the literal, so the parameter block exists twice.

The real exposure is the uid. The version code is digits or empty. The locale is language plus underscore plus country, made of plain ASCII letters and digits. The page is an int. The uid comes from a helper I don't control, and its format is whatever that library decides. For a uid like `a b&c`, the legacy builder today yields `...waterfall.json?type=30&vcode=12&lang=en_US&o=40&UID=a b&c`. That URL has a literal space, and the server would see `UID=a b` plus a stray parameter named `c`. With encoding the tail becomes `&UID=a+b%26c`, which a standard query parser decodes back to `a b&c`.

I want one place that knows how a waterfall query is assembled. Each public builder keeps its own base URL literal, with the type already in it, and hands it to a private `appendWaterfallParams(baseUrl, page, context)`. That helper appends the four parameters in the same order with the same names through a small `appendParam`, which encodes the value before writing it. The names `buildLegacyWaterfallUrl`, `buildWaterfallUrl` and `getWaterfallUrl` keep their signatures. Callers pass `categoryId` or `type` with a page offset and get a String back. They keep compiling and keep getting the same URL for every value that needs no escaping.

I could pass the type value into a single builder with the base URL split from the query. That would move the endpoint literal around and join strings in a new way. Keeping each full literal in its own public method changes less, keeps the two endpoints easy to tell apart, and still removes the duplicated block. I also considered building the query with `android.net.Uri.Builder`. It would re-encode and re-order the existing `type` parameter that is already baked into the literal, and it ties a plain string helper to another API. `URLEncoder` from the standard library does exactly what is needed on just the values.

`URLEncoder.encode` takes a charset name and declares `UnsupportedEncodingException`, so I need two imports and a try/catch. UTF-8 is guaranteed on every Java and Android runtime, so the catch cannot really fire. To match how `getVersionCode` already handles failures, it prints the stack trace and falls back to the raw value instead of throwing. I keep the charset name in a private constant so the helper does not repeat a magic string.

The edge cases stay close to today's output. An empty version code encodes to an empty string, so the URL still carries `vcode=` with no value, and the comment on `getVersionCode` stays true. A negative page such as -1 stays `o=-1`, because `URLEncoder` leaves the hyphen alone. The underscore in the locale is also left alone, so `lang=en_US` is unchanged, and a locale without a country still gives `lang=en_`. If the uid helper returned null, the old concatenation wrote `UID=null`. Wrapping the value in `String.valueOf` before encoding gives the same text and avoids a NullPointerException inside `URLEncoder`. One visible difference is that a space becomes `+` rather than `%20`. That is form encoding, which query-string parsers on the server side normally accept.

A second worked example is `getWaterfallUrl(2, 3, ctx)` with version code 7, locale `en_US` and uid `abc123`. Today it gives the type=52 literal followed by `&vcode=7&lang=en_US&o=3&UID=abc123`. Afterwards it gives exactly the same string, because none of those characters need escaping. Only unusual values change shape, and they change from a broken query into a parseable one.

`getCommonParams` I leave alone. It returns a map of raw values that callers hand to request methods that take a parameter map, probably a client library that does its own encoding. Encoding there would risk double-encoding. The `fetch` method and `getBlank` have nothing to do with this.

Some comments have to follow the change. The class header says the waterfall URLs append version code, locale, page offset and uid. I extend it to say that each value is URL-encoded as UTF-8. The example on `getWaterfallUrl` describes a URL ending in vcode, lang, o=3 and UID. I note that the values are encoded, so nobody reads it as a raw concatenation. The new private helper gets a short comment on the order it writes, and the encoder gets one explaining why its fallback exists.

A test should pin down three things. First, for plain values both builders produce byte-for-byte the same URLs as before, for both type 2 and a non-2 type. Second, a uid containing a space, '&', '=' and '#' comes out as `+`, `%26`, `%3D` and `%23`. Third, an empty version code still yields `vcode=` followed directly by `&lang=`. A check that the parameter order stays vcode, lang, o, UID would guard against a later refactor quietly reordering them.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs and query parameters for the store endpoints and runs one-off background
  * fetches. The waterfall URLs append the app version code, the locale, the page offset and the
- * device uid. getWaterfallUrl picks between the two variants, and fetch hands a URL to FetchTask
- * on a fresh thread.
+ * device uid, each value URL-encoded as UTF-8 so that unusual characters cannot break the query.
+ * getWaterfallUrl picks between the two variants, and fetch hands a URL to FetchTask on a fresh
+ * thread.
  */
 package com.garleria.widget.mul_store.data;
 
@@ -11,11 +12,15 @@
 
 import com.garleria.dreamutils.device.DeviceIdUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class ApiUrls {
+
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * Starts a new thread on each call, so the listener is invoked on that thread and not on the
@@ -26,12 +31,7 @@
     }
 
     public static String buildLegacyWaterfallUrl(int page, Context context){
-        String url = "http://store-server.example:13080/studio/product/raw/master/size/20/waterfall.json?type=30";
-        url += ("&vcode=" + getVersionCode(context));
-        url += ("&lang=" + getLocale());
-        url += ("&o=" + page);
-        url += ("&UID=" + DeviceIdUtils.getUid(context));
-        return url;
+        return appendWaterfallParams("http://store-server.example:13080/studio/product/raw/master/size/20/waterfall.json?type=30", page, context);
     }
 
     /**
@@ -66,17 +66,43 @@
         return versionCode;
     }
     public static String buildWaterfallUrl(int page, Context context){
-        String url = "http://store-server.example:13080/studio/product/raw/master/size/20/waterfall.json?type=52";
-        url += ("&vcode=" + getVersionCode(context));
-        url += ("&lang=" + getLocale());
-        url += ("&o=" + page);
-        url += ("&UID=" + DeviceIdUtils.getUid(context));
-        return url;
+        return appendWaterfallParams("http://store-server.example:13080/studio/product/raw/master/size/20/waterfall.json?type=52", page, context);
+    }
+
+    /**
+     * Appends vcode, lang, o and UID in that order to a base URL that already carries its type
+     * query, encoding each value so that spaces, '&', '=' or '#' in it cannot break the query.
+     */
+    private static String appendWaterfallParams(String baseUrl, int page, Context context){
+        StringBuilder url = new StringBuilder(baseUrl);
+        appendParam(url, "vcode", getVersionCode(context));
+        appendParam(url, "lang", getLocale());
+        appendParam(url, "o", String.valueOf(page));
+        appendParam(url, "UID", String.valueOf(DeviceIdUtils.getUid(context)));
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuilder url, String name, String value){
+        url.append('&').append(name).append('=').append(encodeParam(value));
+    }
+
+    /**
+     * Encodes a query value as UTF-8 form data. UTF-8 is always supported, so the fallback to the
+     * raw value only satisfies the checked exception.
+     */
+    private static String encodeParam(String value){
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
      * Type 2 selects the type=52 URL and any other type selects type=30; for example
-     * getWaterfallUrl(2, 3, ctx) yields the type=52 URL ending in vcode, lang, o=3 and UID.
+     * getWaterfallUrl(2, 3, ctx) yields the type=52 URL ending in vcode, lang, o=3 and UID, with
+     * every appended value URL-encoded.
      */
     public static String getWaterfallUrl(int type,int page, Context context){
         return type == 2 ? buildWaterfallUrl(page,context) : buildLegacyWaterfallUrl(page,context);
